The tests for removing a seller are much thinner than the ones for adding one. Adding is checked for refusing non-operators, for the file it writes and for surviving a reload. Removing is only checked in memory and in the name suggestions. Nothing pins down that a non-operator cannot remove a seller, that the removal reaches the stored file, or that a removed seller actually loses the cashier. I want those cases covered, so that /seller remove is guarded as firmly as /seller add. A regression there would silently leave a fired seller able to charge customers.

opAddsSellerWithWholeBusinessName covers three sides of /seller add. A player without a permission level gets 0 back and no seller entry. The operator's command writes banking_sellers.json with the player's UUID and business name. Sellers.load() then finds the entry again. The removal test, opRemovesSellerAndCompletesStoredNames, only checks that a and b are both offered for the prefix Rq, that the operator's remove returns 1, that Sellers.get is null for a and still set for b, and that a no longer appears among the suggestions.

Three things about removal are therefore unguarded. First, the permission check: if remove lost its operator requirement, no test would notice. Second, persistence: a remove that only touched memory would pass, and the seller would come back on the next load. Third, the effect on the job itself: nothing shows that a player whose entry is gone is refused by /kasse. That last point is the one that matters to players, since it is what "fired" means in practice.

For the permission side, I follow the add test's pattern exactly. I join one more player, "Nop", with no permission level. That player tries "seller remove" on a before the operator does, and I assert the result is 0 and that Sellers.get(a) is still not null. The name "Nop" does not start with Rq, so the later suggestion assertions stay the same: allMatch over "Rq" still holds, and the containsAll for a and b is unaffected.

For persistence, I read the same banking_sellers.json after the operator's remove. a's UUID must be absent. b's UUID and "Bread" must still be present, so the check cannot pass simply because the file was emptied. I then call Sellers.load() and assert that a stays null and b's business is still "Bread". Files.readString throws IOException, so the test method needs "throws Exception", as the add test already has. Files is already imported.

I could have folded the job check into cashierRefusals. That test already removes and re-adds the seller through the console, but only to show that the pending target is dropped. Its first /kasse is issued while the seller is still registered, so it never shows the refusal after removal. I would rather keep that test about the screen's own refusals. A separate test reads more clearly and touches no existing assertion.

The new test builds the usual scene with pair() and removes the seller through console. It asserts Sellers.get is null, clears the seller's chat in case the removal sent a notice, and runs /kasse on the buyer. The text "You are not a seller." is the refusal kasseRefusals already expects from a player who never had an entry, so I reuse it rather than inventing a message. The seller must also have no open screen ("" by the convention the other tests use) and no entry in Cashier.PENDING_TARGET. Then the console adds the seller again with "Corner Shop", and /kasse must open a screen containing "Cashier - Corner Shop". That pins down that removal is not a permanent ban and that the re-added name is the one shown.

Take a concrete case. Today, with a registered as "Apples", the command "seller remove Rq5" issued by Nop gets no check at all. After this change it must return 0 and leave a's entry with business "Apples". When the operator then removes Rq5, the stored file must hold b's UUID with "Bread" and nothing for a. In the new test, the former seller "Sel" typing "kasse Buy" must get only the refusal line and no cashier screen. After re-adding, the same command must show "Cashier - Corner Shop".

Edge cases worth noting: the buyer stays at x = 3 from pair(), so range cannot be the reason for the refusal. The re-add happens through the console, which cashierRefusals shows is allowed. I keep the header comment as it is, since it already says operators grant or remove sellers. Every existing assertion stays untouched; the change only adds checks.

@@ -100,10 +100,12 @@
     }
 
     @Test
-    void opRemovesSellerAndCompletesStoredNames() {
+    void opRemovesSellerAndCompletesStoredNames() throws Exception {
         // a and b share the prefix Rq but get different numbers from join, for example Rq5 and
         // Rq6, while c starts with Rz.
         class_3222 op = h.join("Op"), a = h.join("Rq"), b = h.join("Rq"), c = h.join("Rz");
+        // other has no permission level; its name does not start with Rq, so it is never offered.
+        class_3222 other = h.join("Nop");
         op.permissionLevel = 4;
         h.command(op, "seller add " + TestHost.name(a) + " Apples");
         h.command(op, "seller add " + TestHost.name(b) + " Bread");
@@ -115,11 +117,24 @@
         assertTrue(s.containsAll(List.of(TestHost.name(a), TestHost.name(b))), s.toString());
         assertTrue(s.stream().allMatch(n -> n.startsWith("Rq")), s.toString());
 
+        // Removing needs the same permission as adding: a non-op fails with 0 and a stays a seller.
+        assertEquals(0, h.command(other, "seller remove " + TestHost.name(a)));
+        assertNotNull(Sellers.get(a.method_5667()), "a non-op must not remove sellers");
+
         assertEquals(1, h.command(op, "seller remove " + TestHost.name(a)));
         assertNull(Sellers.get(a.method_5667()));
         assertNotNull(Sellers.get(b.method_5667()));
         // Once removed, a is no longer offered.
         assertFalse(h.server.suggest(op.commandSource(), "seller remove Rq").contains(TestHost.name(a)));
+
+        // persistence: the file drops the removed seller but keeps the others, and loading it
+        // does not bring the removed one back.
+        String file = Files.readString(TestHost.CONFIG.resolve("banking_sellers.json"));
+        assertFalse(file.contains(a.method_5667().toString()), file);
+        assertTrue(file.contains(b.method_5667().toString()) && file.contains("Bread"), file);
+        Sellers.load();
+        assertNull(Sellers.get(a.method_5667()));
+        assertEquals("Bread", Sellers.get(b.method_5667()).business);
     }
 
     @Test
@@ -211,6 +226,25 @@
         assertFalse(h.screen(nobody).contains("Cashier") || h.screen(seller).contains("Cashier"));
         // None of the refused calls may leave a pending target behind.
         assertNull(Cashier.PENDING_TARGET.get(seller.method_5667()));
+    }
+
+    @Test
+    void removedSellerIsRefusedByKasse() {
+        pair();
+        // Once the entry is removed, the former seller is treated like any other player.
+        console("seller remove " + TestHost.name(seller));
+        assertNull(Sellers.get(seller.method_5667()));
+        // Clears any notice about the removal, so the check below sees only the refusal.
+        h.chat(seller);
+        h.command(seller, "kasse " + TestHost.name(buyer));
+        assertTrue(h.chat(seller).contains("You are not a seller."));
+        assertEquals("", h.screen(seller));
+        assertNull(Cashier.PENDING_TARGET.get(seller.method_5667()));
+
+        // Adding the entry again gives the job back, with the business name shown on the screen.
+        console("seller add " + TestHost.name(seller) + " Corner Shop");
+        h.command(seller, "kasse " + TestHost.name(buyer));
+        assertTrue(h.screen(seller).contains("Cashier - Corner Shop"), h.screen(seller));
     }
 
     @Test
